The simulation query test opens the history query screen only once after closing the position. Users leave that screen and come back to it, and nothing checks that the closed mAu(T+D) position is still listed then. Extend the test so that a second visit in the same session must show the instrument in today's fills, the fill history and the entrust history. Every present check must stay.

The test closes the position, waits for the confirmation popup to go away, returns to tab 0, taps the 历史信息查询 row and takes the started SimulationQueryActivity. The header says what follows: mAu(T+D) is expected in today's fills, the fill history and the entrust history, each filled from its own server reply. All of that happens on one instance of the screen. If the screen, or something it relies on, keeps state from its first opening, such as a page position or a flag saying the data was already requested, a second visit could come up empty and this test would still pass.

The opening sequence sits inline in the test, so a second visit would mean repeating the clearing of earlier starts, the row tap and the reading of the next started activity. I move those steps into a small helper that takes the simulation tab activity. The clearing belongs there because it matters on both visits: the next start that is read has to be the one the row tap produced. The tab 0 click stays in the test, since it is needed once and the simulation activity is not moved to another tab afterwards.

For the expectations I prefer one shared method to a shorter set for the return visit. The existing checks work from a SimulationQueryActivity, so they can become the body of a method that receives it, with their lines unchanged. Checking only today's fills the second time would be cheaper, but the header says each list has its own reply, so one list recovering says nothing about the other two. Going back through the tabs of the same instance would be another way, but it could be satisfied by rows that are already loaded.

Take a screen that loads mAu(T+D) on its first opening and nothing on its second. Under the present lines the only instance lists the instrument and the test passes. Under the new lines the first round passes too, then query.finish() leaves the screen, the row is tapped again, and the wait on today's fills of the new instance never finds mAu(T+D), so the test should fail there. When both openings load properly, both rounds find the text and the test passes. The call that leads to the failure tells the two visits apart.

Calling finish() stands in for the user leaving; it probably does not run the full teardown under Robolectric, so this pins down reopening and not cleanup on destroy. It still has to be checked that the row accepts a second tap in the test environment, though the waits in between make a double-tap guard unlikely to interfere. The header and the test's Javadoc both describe a single visit, so they need to mention the second one. The popup wait before all this stays as it is.

@@ -4,8 +4,9 @@
  * selects the first position row in MNPositionDealNewFragment's list and closes it through
  * SimulationDealFragment's close button and the confirmation popup. It then returns to tab 0,
  * opens the history query screen and expects mAu(T+D) in today's fills, the fill history and the
- * entrust history. Every list is checked by waiting for the instrument text, since each fills from
- * its own server reply.
+ * entrust history. It leaves the query screen, opens it again and expects the same of all three
+ * lists. Every list is checked by waiting for the instrument text, since each fills from its own
+ * server reply.
  */
 package com.nornelia.wytgold.gx.simulation;
 
@@ -39,7 +40,8 @@
 
     /**
      * The seeded simulated long (C705) is closed (C407), then the query screen
-     * lists the fill today (C804), in the fill history (C810) and the entrust history (C809).
+     * lists the fill today (C804), in the fill history (C810) and the entrust history (C809),
+     * on the first visit and again when the screen is reopened.
      */
     @Test
     public void closedPositionShowsInTodayFillsAndHistory() {
@@ -65,10 +67,24 @@
         waitUntil(() -> !pop.isShowing());
 
         ((TabLayout) tab.findViewById(R.id.tab_layout)).getTabAt(0).view.performClick();
+        SimulationQueryActivity query = openQuery(tab);
+        expectClosedPositionInEveryList(query);
+
+        // A second visit gets a new screen, which has to load every list again.
+        query.finish();
+        expectClosedPositionInEveryList(openQuery(tab));
+    }
+
+    /** Opens the history query screen from tab 0 of the simulation screen. */
+    private SimulationQueryActivity openQuery(SimulationTabActivity tab) {
         // Clears earlier starts so the next one read is the query screen opened by the row tap.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         ((View) withText(tab.getWindow().getDecorView(), "历史信息查询").getParent()).performClick();
-        SimulationQueryActivity query = nextStarted(tab, SimulationQueryActivity.class);
+        return nextStarted(tab, SimulationQueryActivity.class);
+    }
+
+    /** Waits for mAu(T+D) in today's fills, the fill history and the entrust history. */
+    private void expectClosedPositionInEveryList(SimulationQueryActivity query) {
         RecyclerView today = fragment(query, SimulationQueryTodayBargainListFragment.class).getView().findViewById(R.id.rv_list);
         // Tab 0 of the query screen lists today's fills, which must include the instrument that
         // was just closed.
